The phone verification dialog loses its place when it is rebuilt, for example on rotation. It forgets which number the code was requested for and drops the wait before another code may be requested, so the code that arrives can no longer be submitted properly. A rebuilt dialog should carry on with the same number and the real remaining time. The buttons should also match that state throughout: requesting stays blocked for the whole wait and afterwards needs a complete number, and submitting is offered only for the number the code was requested for.

The dialog's progress rests on two things: the number captured when send is pressed, in `mPhoneNo`, and the countdown that holds send back. Both live only in the fragment instance. `onCreate` does nothing with the bundle beyond passing it to super, so when the platform builds a new instance after a rotation, `mPhoneNo` is null and `isRunnng` is false. The text fields probably come back through the dialog's own view state, which makes it worse: the user sees number and code in place, while the value that commit submits is gone.

The countdown cannot be restored as it stands, because it has no state to save. The seconds left exist only as `msg.what` of a message in the queue, and each handled message queues its successor with `--count`. There is no field that says when the wait ends. So the first decision is to give the wait a real value, and I choose the moment it ends over the number of seconds left. A remaining count would have to be corrected for the time the dialog is away, whereas a deadline stays right by itself.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, and the uptime clock behind delayed messages stops in deep sleep. With the present chain, a phone that sleeps in mid-count resumes at the old label although the minute may be over. With a deadline, the next tick reads the true remainder.

One alternative is retaining the fragment instance across configuration changes. That keeps the fields, but it does not help when the process is killed while the user reads the message in another app, and retained dialog fragments in the support library are known to need a workaround to stay on screen. Another is static fields, which would leak one dialog's progress into every later one. Two values in the saved state are small and fit the lifecycle.

The chain has a gap of its own at the start. `onCodeSend` disables send and queues 59 a second later, but `isRunnng` turns true only when that message is handled. During the first second the phone watcher evaluates `isMObileNo&&!isRunnng` with `isRunnng` still false, so any edit that leaves a complete number enables send again. A second successful request would then start a second chain beside the first, and the two would write their labels over each other.

It has a gap at the end as well. `dismiss` sends a message with 0, which resets the label at once, but the delayed message already queued is not withdrawn. When it arrives it sets `isRunnng` back to true and counts all the way down on a dialog that is closed. One refresh method that always clears the pending tick before it queues the next one settles both cases, and `onDestroyView` can withdraw the tick when the views go away by any other route.

So `updateCountdown` derives everything from `mResendAt`: whether the wait is on, which label to show and when to look again. Suppose a code is sent when the clock reads 100000, which puts the deadline at 160000. The first call has 60000 ms left, shows 60 and looks again after 1000 ms. If the dialog is rebuilt at 125400, there are 34600 ms left, so it shows 35 and looks again after 600 ms, when exactly 34 seconds remain. Today the rebuilt instance starts with `isRunnng` false and send is available as soon as the number is complete.

Rounding up matters here. Rounding down would show 0 during the last second while send is still disabled. With rounding up the label runs 60 to 1 as it does now, and the default label returns only when the wait is over. If the rebuild happens at 170000, the remainder is negative, so the deadline is cleared, the default label is set and no tick is queued.

The buttons need the same single source. Today the phone watcher demands a complete number for commit while the code watcher accepts any number text, so the order of typing decides the outcome. Neither asks whether a code was ever requested, and the handler enables send at 0 without looking at the field. With "13800" in the field when the count ends, send is enabled now; under the new rule it stays disabled until eleven digits are there.

Commit deserves a stricter condition, because it submits `mPhoneNo` and not the field text. Take a code requested for 13800000000, after which the user changes the number to 13800000001 and types 1234. Both watchers enable commit today, and what goes out is the old number, not the one on screen. In `updateButtons` the field must equal `mPhoneNo`, so commit is disabled until the user restores the number or requests a code for the new one. The same comparison covers the case where send was never pressed, since no text equals null.

That condition creates one new obligation. If the code field already holds text when send is pressed, neither watcher needs to fire, so the send branch has to call `updateButtons` itself right after it captures the number. After a rebuild no such call is required for commit: `mPhoneNo` is read in `onCreate`, before the dialog is created, and restoring the field text should run the watchers, which then find the matching number.

I keep `isRunnng` as a field under its name and only change when it is set. In `onCreateDialog` the refresh runs only if a deadline exists, because I do not want to overwrite the label and button states that the layout gives a fresh dialog. `dismiss` clears the deadline before refreshing, which keeps its present meaning of ending the wait when the dialog is closed on purpose.

One case remains limited. If the reply to a send request arrives after its dialog has been destroyed, `onCodeSend` now returns without starting a countdown, as otherwise the ticks would run on dead views. The rebuilt dialog still knows the number and can submit the code, but it offers send without a wait. Passing that reply on to the new instance would need a shared owner for the request, which is more than this dialog warrants.

A test should pin the label and the delay for a few remainders, above all 60000, 34600, 1 and a negative one. It should recreate the fragment in mid-wait and check that send is disabled, that the label follows the deadline and that commit carries the original number. Further cases are an edit of the number within the first second, a wait that ends with an incomplete number, and a number changed after the request. Closing the dialog should leave no countdown message pending.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -85,10 +86,27 @@
 	ImageView mIvClear2;
 
 	/**
-	 * Captured when send is pressed. Commit submits this value rather than the current field text,
-	 * so the number is null if send was never pressed in this dialog.
+	 * Captured when send is pressed and kept across a rebuild of the dialog. Commit submits this
+	 * value, and is offered only while the phone field holds the same number. It is null until
+	 * send is pressed.
 	 */
 	private String mPhoneNo;
+
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none is running.
+	 * Kept across a rebuild of the dialog, like mPhoneNo.
+	 */
+	private long mResendAt = 0;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_PHONE_NO = "phoneNo";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/** How long send stays disabled after a code has been sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+	/** The one message of mCountdownHandler, asking for a refresh of the countdown. */
+	private static final int MSG_COUNTDOWN = 1;
 
 	
 	/**
@@ -135,8 +153,8 @@
 			}
 		});
 
-		// Example: "13800000000" has 11 digits, so it passes isMobileNO and enables send unless
-		// isRunnng is true. Commit here additionally needs non-empty code text.
+		// Example: "13800000000" has 11 digits, so it passes isMobileNO and updateButtons enables
+		// send unless isRunnng is true.
 		mEtPhoneNO.addTextChangedListener(new ImplTextWatch() {
 
 			@Override
@@ -148,20 +166,11 @@
 				} else {
 					mIvClear1.setVisibility(View.GONE);
 				}
-				boolean isMObileNo = isMobileNO(text);
-				mBtnSend.setEnabled(isMObileNo&&!isRunnng);
-
-				if (StringUtils.hasText(mEtPhoneCode.getText().toString())
-						&& isMObileNo) {
-					mBtnCommit.setEnabled(true);
-				} else {
-					mBtnCommit.setEnabled(false);
-				}
+				updateButtons();
 
 			}
 		});
-		// Unlike the phone watcher, this one does not check the number format. A 5-digit number
-		// plus any code therefore enables commit.
+		// Shares updateButtons with the phone watcher, so the order of typing does not matter.
 		mEtPhoneCode.addTextChangedListener(new ImplTextWatch() {
 
 			@Override
@@ -174,11 +183,7 @@
 					mIvClear2.setVisibility(View.GONE);
 				}
 
-				boolean canEnable=false;
-				if(StringUtils.hasText(mEtPhoneNO.getText().toString())&&StringUtils.hasText(mEtPhoneCode.getText().toString())){
-					canEnable=true;
-				}
-				mBtnCommit.setEnabled(canEnable);
+				updateButtons();
 
 			}
 		});
@@ -189,32 +194,22 @@
 	}
 
 	/**
-	 * True while countdown messages are being handled. The phone watcher reads it to keep send
-	 * disabled during the countdown.
+	 * True from the moment a code has been sent until the countdown ends. Set by updateCountdown
+	 * and read by updateButtons to keep send disabled meanwhile.
 	 */
 	boolean isRunnng = false;
 
 	/**
-	 * msg.what holds the seconds left. A nonzero value is shown as the label, then count-1 is
-	 * posted 1000 ms later. Zero clears isRunnng, re-enables send and restores the default label.
-	 * Example: after onCodeSend the labels run 60, 59 … 1, then reset.
+	 * Refreshes the countdown once per message. The message carries no count, as the seconds left
+	 * always follow from mResendAt.
 	 */
 	private Handler mCountdownHandler = new Handler() {
 
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int count = msg.what;
-			if (count == 0) {
-				isRunnng = false;
-				mBtnSend.setEnabled(true);
-				mBtnSend.setText(R.string.huatai_phone_fetch_code);
-			} else {
-				isRunnng = true;
-				mBtnSend.setText(count + "秒");
-				Message msg2 = mCountdownHandler.obtainMessage();
-				msg2.what = --count;
-				sendMessageDelayed(msg2, 1000);
+			if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 
 		};
@@ -248,6 +243,8 @@
 			mEtPhoneCode.requestFocus();
 			String phoneNo = mEtPhoneNO.getText().toString();
 			mPhoneNo = phoneNo;
+			// The code may have been typed already, in which case no watcher would enable commit.
+			updateButtons();
 			Map<String, String> mParam = new HashMap<String, String>();
 			mParam.put("mobileNo", phoneNo);
 			mParam.put("ly", "HTC1-6280169111");
@@ -280,15 +277,14 @@
 	}
 	
 	/**
-	 * Posts a what=0 message so the handler runs its reset branch, closes the keyboard on the
-	 * phone field, then dismisses.
+	 * Ends the countdown along with its pending message, closes the keyboard on the phone field,
+	 * then dismisses.
 	 */
 	@Override
 	public void dismiss() {
 	
-		Message msg2 = mCountdownHandler.obtainMessage();
-		msg2.what = 0;
-		mCountdownHandler.sendMessage(msg2);
+		mResendAt = 0;
+		updateCountdown();
 		
 		InputMethodManagerUtil
 				.closeInputMethodManager(getActivity(), mEtPhoneNO);
@@ -404,16 +400,50 @@
 		};
 	};
 	/**
-	 * Shows "60秒" at once and queues 59 a second later, so the handler continues the count from
-	 * there.
+	 * Sets the deadline and shows "60秒" at once. A reply that arrives after the dialog is gone
+	 * starts nothing, as its views are no longer on screen.
 	 */
 	private void onCodeSend() {
-		mBtnSend.setEnabled(false);
-		mBtnSend.setText("60秒");
-		Message msg2 = mCountdownHandler.obtainMessage();
-		msg2.what = 59;
-		mCountdownHandler.sendMessageDelayed(msg2, 1000);
+		if (getActivity() == null) {
+			return;
+		}
+		mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateCountdown();
 	};
+
+	/**
+	 * Brings isRunnng, the send label and the buttons in line with mResendAt, and queues the next
+	 * refresh while time is left. Any pending refresh is dropped first, so only one is ever queued.
+	 * Example: with 34600 ms left the label is 35, and the next refresh follows after 600 ms.
+	 */
+	private void updateCountdown() {
+		mCountdownHandler.removeMessages(MSG_COUNTDOWN);
+		long leftMillis = mResendAt - SystemClock.elapsedRealtime();
+		isRunnng = leftMillis > 0;
+		if (isRunnng) {
+			// Rounded up, so the label never shows 0 while send is still disabled.
+			long count = (leftMillis + 999) / 1000;
+			mBtnSend.setText(count + "秒");
+			mCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+					leftMillis - (count - 1) * 1000);
+		} else {
+			mResendAt = 0;
+			mBtnSend.setText(R.string.huatai_phone_fetch_code);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Send needs a complete number and no running countdown. Commit needs a code, and the number
+	 * in the field must be the one the code was requested for.
+	 */
+	private void updateButtons() {
+		String phoneNo = mEtPhoneNO.getText().toString();
+		boolean isMobileNo = isMobileNO(phoneNo);
+		mBtnSend.setEnabled(isMobileNo && !isRunnng);
+		mBtnCommit.setEnabled(isMobileNo && phoneNo.equals(mPhoneNo)
+				&& StringUtils.hasText(mEtPhoneCode.getText().toString()));
+	}
 
 	/**
 	 * Persists the verified number through TransactionUtils, announces success with a PHONE_VERIFI
@@ -455,13 +485,43 @@
 				R.layout.transaction_phone_verific,
 				null);
 		setUpViews(view);
+		// A countdown from before a rebuild goes on; a fresh dialog keeps the layout's own state.
+		if (mResendAt > 0) {
+			updateCountdown();
+		}
 		builder.setView(view);
 		return builder.create();
 	}
 
+	/**
+	 * Saves what a rebuilt dialog needs to carry on: the requested number and the deadline.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NO, mPhoneNo);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	/**
+	 * Stops the refreshes, which would otherwise go on against views that are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		mCountdownHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs before onCreateDialog, so the restored values are in place when the views are set up.
+	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 
 		
 	}
